When a record changes, the time of its last status change is not always right. Clearing the status to null leaves the old time in place. A status that differs only in surrounding blanks, or goes from missing to blank, gets a new time although nothing changed. The time should move exactly when the status really changes, because people rely on it to see how long a record has been in its status.

The decision in prepareToChange hangs on one condition: newStatus must not be null and must not equal oldStatus. Both values come from DTOFieldAccess.get as plain Objects, so for strings this is an exact, character by character comparison. That goes wrong in two directions. The null guard drops a real change when the status is removed, and the bare equals reports a change when the two values differ only in blanks that carry no meaning. AnalyticsTable_CHandler and F1DeploymentPart_CHandler both pass their changes through this method, so the error is shared by every kind of record that uses it.

Take an old status of "ACTIVE" and a new one of null. The present condition is false at its first half, so the status update time keeps its old value; with the new comparison one side is blank and the other is not, so the time is set. Now take an old "ACTIVE" and a new "ACTIVE  ". Today equals says they differ and the time moves to the current system time; afterwards both trim to "ACTIVE" and the time stays. An old null with a new "" also moves the time today and no longer will.

I put the comparison into a small private method rather than growing the condition. Simply removing the null guard would not do: newStatus.equals would then fail on null, and a null-safe equals would still treat null and "" as different and still trip over padding. DTOFieldAccess.isBlank is the natural test for a missing value, since setIfBlank already hands it whatever DTOFieldAccess.get returns, with no null check of its own. Trimming also matches how the business object id is trimmed just above setIfBlank before it is looked up.

I trim only when the value is a String. A status could be held as some other type whose toString I should not depend on, so those values go on being compared with their own equals, as now. Upper and lower case still count as different. The one assumption to check is that newDTO carries the whole record, so that a null status means it was cleared and not that the caller left it out; that is probably so, since the method writes the time straight into that same object. If some caller passes a partly filled one, a null would now move the time.

A test should pin down both directions: "ACTIVE" to null and "ACTIVE" to "CLOSED" set the time, while "ACTIVE" to "ACTIVE  ", null to "" and an identical status leave it alone. Null to "ACTIVE" is worth a case too, since it sets the time today and must go on doing so. No caller has to change, because the signature of prepareToChange stays as it is.

@@ -89,7 +89,7 @@
     Property status = DTOFieldAccess.findProperty(entityProperties, moInfo.getStatusFieldName());
     Object newStatus = DTOFieldAccess.get(newDTO, status);
     Object oldStatus = DTOFieldAccess.get(unchangedEntity.getDTO(), status);
-    if (newStatus != null && !newStatus.equals(oldStatus)) {
+    if (!isSameStatus(newStatus, oldStatus)) {
       DTOFieldAccess.set(newDTO, moInfo.getStatusUpdateDateTimeProperty(),
           SessionHolder.getSession().getSystemDateTime());
     }
@@ -145,6 +145,29 @@
         : BusinessObjectInfoCache.getBusinessObjectInfo(boId.toString().trim());
   }
 
+  /**
+   * Compares two statuses by what they mean: no status and a blank one are the same, and the blanks
+   * around a status do not count.
+   */
+  private static boolean isSameStatus(Object status, Object otherStatus) {
+    boolean blank = DTOFieldAccess.isBlank(status);
+    boolean otherBlank = DTOFieldAccess.isBlank(otherStatus);
+    if (blank || otherBlank) {
+      return blank && otherBlank;
+    }
+    return withoutPadding(status).equals(withoutPadding(otherStatus));
+  }
+
+  /**
+   * @return the status without the blanks around it, or the status as it is when it is not a string
+   */
+  private static Object withoutPadding(Object status) {
+    if (status instanceof String) {
+      return ((String) status).trim();
+    }
+    return status;
+  }
+
   private static void setIfBlank(DataTransferObject<?> dto, Property property, Object value) {
     if (property != null && DTOFieldAccess.isBlank(DTOFieldAccess.get(dto, property))) {
       DTOFieldAccess.set(dto, property, value);
